Every call to one of the six level methods in LoggerManager is written, and all six do exactly the same thing, so choosing a level has no effect. A chatty trace therefore buries the warnings and errors around it, and nobody can turn it down. Let an app choose the lowest level that is written, in general and separately for a single module, and let that module choice be withdrawn again. Callers should also be able to ask beforehand whether a message would be written. Until something is chosen, everything is written with the text it has today.

Each of the six level methods, d, e, f, i, v and w, has the same body. It calls DkLog.getInstance().logAuthVehicle with TAG and a text made of the module name, or DK15, then a line break, then the tag, an arrow and the message. Nothing in any of those bodies depends on which method was called. The level is therefore only a letter in the caller's source, and it has no effect at run time.

That is the cause of the noise. A caller who picks v for a trace and e for a failure has stated how much each message matters, but the object throws that information away. Because it is lost before the call to logAuthVehicle, nothing further down can filter by it either. The place to act on the level is here, while the method that was called is still known.

I consider writing the level into the text and leaving the filtering to whoever reads the log. That would change every message, and something outside this object may depend on the two-line form. It would also leave the volume exactly as it is. A minimum level solves the actual problem and leaves the text alone, so the text stays character for character what it is now.

A filter needs an order. I add a Level enum with V, D, I, W, E and F, lowest first, and compare entries with the ordinary enum comparison, which follows declaration order. For the first five letters this is the usual Android order. I put F on top because it is probably meant as the fatal level, although its present body says nothing about that. The comment on the enum says that the order matters, so that nobody sorts the entries alphabetically later.

One general threshold is not quite enough. The messages already carry a Module, either RPA or ALIVE, or none at all, in which case DK15 is written. Someone who is investigating one module wants its traces and silence from the rest. So I keep a general level in defaultLevel and an optional level per module in moduleLevels. A module without an entry follows the general level, and so does a message without a module.

I could give Module a mutable level property instead of keeping a map. That would put changeable state on a public enum and would still need a marker for a module that has no level of its own. In the map, a missing entry already means exactly that. Passing null as the level for a module removes its entry, which is how a temporary choice is withdrawn.

Log calls can come from any thread, and the levels may well be set from a different one. I therefore mark defaultLevel as @Volatile and use a ConcurrentHashMap for the modules, which needs one import. A message that is logged at the very moment a level changes may be judged by the old level or the new one, and either outcome is fine. No lock is needed, because each decision reads at most one map entry and one field.

With a check to make, six copies of the body become a liability, since one forgotten copy would ignore the setting. I move the check and the existing call into one private log function, and each level method passes its own Level to it. The signatures stay as they are, including v, whose module parameter has no default. Existing Kotlin and Java calls should therefore compile as before.

Take d("T", "hi", Module.RPA). Under the present lines it always writes "RPA\nT -> hi". Under the new lines it writes the same text as long as nothing is set, because defaultLevel starts at Level.V and D is not below V. After setMinLevel(Level.W) the same call writes nothing, because D comes before W. After a further setMinLevel(Module.RPA, Level.V) the text "RPA\nT -> hi" is written again, while d("T", "hi", Module.ALIVE) remains silent.

The second example is a message without a module, d(msg = "hi"), which gives "DK15\nnull -> hi" today and still does by default. With the general level at W it is dropped, and a level set for Module.RPA makes no difference to it. A call to e with the same argument passes at W, because E comes after W. A call to w passes as well, since the comparison includes the chosen level itself.

A dropped message does not reach DkLog.getInstance() at all, because the check comes first. The caller has still built its own msg argument by then, and the filter cannot save that work. For this reason isLoggable is public: a caller with an expensive text can ask first. Both isLoggable and log go through the same comparison, so the answer and the actual behaviour cannot drift apart.

There are some limits I accept deliberately. The highest threshold is Level.F, so calls to f can never be silenced, and I see no need for an entry that turns everything off. The settings live in memory only and start again at V with each process. Saving them would be the app's decision, and this object has no storage to do it with.

The comment at the top needs to follow. It says that each level method makes the same call, which is no longer the whole truth once the level decides whether the call is made. I reword that part to describe the shared text and the filter, and I keep the remark about the short overloads serving Java callers. Java is also the reason why isLoggable gets a separate one-argument form rather than a default parameter, which Java could not use.

A test should first pin down that, with nothing set, all six methods pass on the text they pass on today, with and without a module. It should then set the general level to each Level in turn and check that exactly the methods at or above it get through. For modules, it should cover one that is stricter than the general level, one that is more permissive, and the return to the general level after null. Since the settings belong to a single object, each test has to put them back to Level.V and null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Routes log messages to DkLog.getInstance().logAuthVehicle, always with this object's class name
- * as the log tag. Each of the six level methods builds the same text and makes the same call: the
- * module name, or DK15, on the first line, and "tag -> msg" on the second. The short overloads
+ * as the log tag. All six level methods write the same text: the module name, or DK15, on the
+ * first line, and "tag -> msg" on the second. The level is not part of the text; it decides
+ * whether the message is written at all. Everything is written until setMinLevel raises the lowest
+ * level, either in general or for a single module. The short overloads
  * serve Java callers, because @JvmStatic exposes the functions statically but default parameters
  * do not become Java overloads without @JvmOverloads.
  */
 package com.calleza.svkd.utils
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import cldo.cldo.cldo.cldo.clint.DkLog
 
@@ -41,6 +44,18 @@
     const val TAG_PARSE_CMD = "解析指令"
     
     const val TAG_EXCEPTION = "异常"
+
+    /**
+     * Lowest level that is written for messages without a module and for modules that have no level
+     * of their own. Level.V lets everything through.
+     */
+    @Volatile
+    private var defaultLevel = Level.V
+
+    /**
+     * Lowest level per module. A module without an entry follows defaultLevel.
+     */
+    private val moduleLevels = ConcurrentHashMap<Module, Level>()
        
     /**
      * A null tag is written as the text null: d(msg = "hi") gives "DK15\nnull -> hi", while d("T",
@@ -48,120 +63,169 @@
      */
     @JvmStatic
     fun d(tag: String? = null, msg: String, module: Module? = null) {
+        log(Level.D, tag, msg, module)
+
+    }
+    
+    @JvmStatic
+    fun e(tag: String? = null, msg: String, module: Module? = null) {
+        log(Level.E, tag, msg, module)
+    }
+
+    @JvmStatic
+    fun f(tag: String? = null, msg: String, module: Module? = null) {
+        log(Level.F, tag, msg, module)
+
+    }
+    
+    @JvmStatic
+    fun i(tag: String? = null, msg: String, module: Module? = null) {
+        log(Level.I, tag, msg, module)
+    }
+    
+    /**
+     * Unlike the other levels, module has no default here, so the shortcut below has to take it.
+     */
+    @JvmStatic
+    fun v(tag: String? = null, msg: String, module: Module?) {
+        log(Level.V, tag, msg, module)
+
+    }
+    
+    @JvmStatic
+    fun w(tag: String? = null, msg: String, module: Module? = null) {
+        log(Level.W, tag, msg, module)
+
+    }
+    
+    // region logger shortcut
+
+    @JvmStatic
+    fun d(msg: String) {
+        // Overload resolution picks the two-argument d, which then passes a null module.
+        d(null, msg)
+    
+    }
+    
+    @JvmStatic
+    fun d(tag: String?, msg: String) {
+        d(tag, msg, null)
+    
+    }
+    
+    @JvmStatic
+    fun e(msg: String) {
+        e(null, msg)
+    }
+    
+    @JvmStatic
+    fun e(tag: String?, msg: String) {
+        e(tag, msg, null)
+    }
+
+    @JvmStatic
+    fun f(msg: String) {
+        f(null, msg)
+
+    }
+
+    @JvmStatic
+    fun f(tag: String?, msg: String) {
+        f(tag, msg, null)
+
+    }
+    
+    @JvmStatic
+    fun i(msg: String) {
+        i(null, msg)
+    
+    }
+    
+    @JvmStatic
+    fun i(tag: String?, msg: String) {
+        i(tag, msg, null)
+
+    }
+
+
+
+
+    @JvmStatic
+    fun v(msg: String, module: Module?) {
+        v(null, msg, module)
+    }
+    
+    @JvmStatic
+    fun w(msg: String) {
+        w(null, msg)
+    }
+    
+    @JvmStatic
+    fun w(tag: String?, msg: String) {
+        w(tag, msg, null)
+    }
+    
+    /**
+     * Sets the lowest level that is still written. It holds for messages without a module and for
+     * every module that has no level of its own.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Level) {
+        defaultLevel = level
+    }
+
+    /**
+     * Sets the lowest level for one module, which then stops following the general level. Null
+     * makes the module follow the general level again.
+     */
+    @JvmStatic
+    fun setMinLevel(module: Module, level: Level?) {
+        if (level == null) {
+            moduleLevels.remove(module)
+        } else {
+            moduleLevels[module] = level
+        }
+    }
+
+    /**
+     * Tells whether a message of this level would be written, so that a caller can avoid building
+     * an expensive text for nothing.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return isLoggable(level, null)
+    }
+
+    @JvmStatic
+    fun isLoggable(level: Level, module: Module?): Boolean {
+        val lowest = module?.let { moduleLevels[it] } ?: defaultLevel
+        return level >= lowest
+    }
+
+    /**
+     * All level methods end here, so the filter and the text are the same for each of them.
+     */
+    private fun log(level: Level, tag: String?, msg: String, module: Module?) {
+        if (!isLoggable(level, module)) {
+            return
+        }
         DkLog.getInstance().logAuthVehicle(TAG,
                 "${module?.name ?: "DK15"}\n" +
                         "${tag} -> ${msg}")
-
-    }
-    
-    @JvmStatic
-    fun e(tag: String? = null, msg: String, module: Module? = null) {
-        DkLog.getInstance().logAuthVehicle(TAG,
-                "${module?.name ?: "DK15"}\n" +
-                        "${tag} -> ${msg}")
-    }
-
-    @JvmStatic
-    fun f(tag: String? = null, msg: String, module: Module? = null) {
-        DkLog.getInstance().logAuthVehicle(TAG,
-                "${module?.name ?: "DK15"}\n" +
-                        "${tag} -> ${msg}")
-
-    }
-    
-    @JvmStatic
-    fun i(tag: String? = null, msg: String, module: Module? = null) {
-        DkLog.getInstance().logAuthVehicle(TAG,
-                "${module?.name ?: "DK15"}\n" +
-                        "${tag} -> ${msg}")
-    }
-    
-    /**
-     * Unlike the other levels, module has no default here, so the shortcut below has to take it.
-     */
-    @JvmStatic
-    fun v(tag: String? = null, msg: String, module: Module?) {
-        DkLog.getInstance().logAuthVehicle(TAG,
-                "${module?.name ?: "DK15"}\n" +
-                        "${tag} -> ${msg}")
-
-    }
-    
-    @JvmStatic
-    fun w(tag: String? = null, msg: String, module: Module? = null) {
-        DkLog.getInstance().logAuthVehicle(TAG,
-                "${module?.name ?: "DK15"}\n" +
-                        "${tag} -> ${msg}")
-
-    }
-    
-    // region logger shortcut
-
-    @JvmStatic
-    fun d(msg: String) {
-        // Overload resolution picks the two-argument d, which then passes a null module.
-        d(null, msg)
-    
-    }
-    
-    @JvmStatic
-    fun d(tag: String?, msg: String) {
-        d(tag, msg, null)
-    
-    }
-    
-    @JvmStatic
-    fun e(msg: String) {
-        e(null, msg)
-    }
-    
-    @JvmStatic
-    fun e(tag: String?, msg: String) {
-        e(tag, msg, null)
-    }
-
-    @JvmStatic
-    fun f(msg: String) {
-        f(null, msg)
-
-    }
-
-    @JvmStatic
-    fun f(tag: String?, msg: String) {
-        f(tag, msg, null)
-
-    }
-    
-    @JvmStatic
-    fun i(msg: String) {
-        i(null, msg)
-    
-    }
-    
-    @JvmStatic
-    fun i(tag: String?, msg: String) {
-        i(tag, msg, null)
-
-    }
-
-
-
-
-    @JvmStatic
-    fun v(msg: String, module: Module?) {
-        v(null, msg, module)
-    }
-    
-    @JvmStatic
-    fun w(msg: String) {
-        w(null, msg)
-    }
-    
-    @JvmStatic
-    fun w(tag: String?, msg: String) {
-        w(tag, msg, null)
-    }
-    
+    }
+
+    /**
+     * Lowest level first. The filter compares by this order, so the entries must not be rearranged.
+     */
+    enum class Level {
+        V,
+        D,
+        I,
+        W,
+        E,
+        F
+    }
+
     enum class Module {
         RPA,
         ALIVE
